The posting screen's tests only cover removing a photo when it is the only one. Deleting it empties the grid and the submit is refused. Nothing checks the more common case: a user takes two photos, drops one in the viewer, and then posts. If the screen kept uploading the dropped photo, or lost the one that stayed, no test would notice. I want a case that removes one of two photos, posts the goods, and confirms that the stored files match the photos still on the screen. The file's opening summary should mention that case too.

Today the removal path has a single test, titleAndPhotoAreRequiredAndPhotosCanBeRemoved. It adds one photo with addPhoto(2), taps cell 0 and expects the viewer to show "1/1". It deletes, checks that ReturnImages is an empty ArrayList, and feeds the result back with receiveResult. The grid then drops to one cell and a further submit toasts "请填选择商品照片". So the only removal outcome pinned down is "nothing left, nothing saved". The posting test, postGoodsWithPhotosThenMyGoodsListsIt, takes two photos and counts two files whose SysCode equals the new GoodsId. It never removes anything.

The gap sits between those two tests. When a photo is removed and others remain, the screen has to rebuild its list from the viewer's result. The upload must then send only what is left. A bug there, such as keeping the old list or replacing it wrongly, would pass both tests today. The empty case and the untouched case are exactly the two cases where such mistakes do not show.

I plan a new test, removingOneOfTwoPhotosPostsOnlyTheOther. It fills the title and price the way the posting test does and adds two photos, so the grid reaches three cells. It taps cell 0, which is now a photo, and expects the viewer to show "1/2". It deletes and hands the result back the same way the existing removal test does. It asserts that ReturnImages holds one entry and that the grid shows two cells, one photo plus the add cell. Then it taps txtUpload, waits for "提交成功，等待客服审核，感谢您的支持！", and checks that the screen finishes. It also checks that GoodsApi.goods has six rows with the new one at index 0, named "九成新吉他", and that exactly one stored file carries its GoodsId.

The posting test counts files with an inline loop over GoodsApi.files, and the new test needs the same count. I am moving that loop into a small private static helper, picturesOf, which takes a goods id and returns how many stored files have that SysCode. The posting test then asserts 2 through the helper. That is the same check it makes today with the same expected value, so nothing is loosened. Its comment stays true and only loses the word "Counts", since the helper's own doc says what is counted. I prefer a helper over copying the loop, because a second copy could drift. A wider support method in GoodsTestSupport would touch files outside this one.

I could also make the removal test add two photos and branch on them, but that would blur its clear job of showing that an empty grid refuses the submit. A separate test keeps each failure readable.

Concrete values: under the present tests, two photos with no deletion give a grid count of 3 and two files for the new id. One photo deleted gives a count of 1, and the goods list stays at 5. Under the new case, two photos with the first one deleted should give a viewer label of "1/2" and a ReturnImages size of 1. After the hand-back the grid count should be 2, and after posting the helper should return 1 for GoodsApi.goods.get(0)'s GoodsId while the goods count is 6.

There is one edge I have to rely on. The existing test shows that deleting finishes the viewer and sets a result intent. I am assuming the viewer probably does the same when photos remain, returning the survivors instead of staying open on the next page. So the new test asserts isFinishing before reading the result, and a viewer that behaved otherwise would fail at that point with a clear message. I am not asserting which path survived, because the photo paths come from the camera stub and the test has no fixed names to compare. The file count together with the grid count is what shows that the deleted photo was not uploaded.

The header comment at the top lists what the other tests cover. I am rewording it to say that removal is checked both for a lone photo and for one of two before posting, so the summary stays accurate. The imports already cover ArrayList, Intent, JSONObject and the viewer class, so no new import is needed. The cast of getSerializableExtra to ArrayList<?> matches how the existing test compares that extra to an ArrayList.

@@ -3,7 +3,8 @@
  * the tests then fill the fields and add camera photos through the picker. They check the toasts,
  * the stub's goods and files rows, and what My goods shows afterwards. The grid's last cell adds a
  * photo, so after n photos it holds n + 1 cells. Other tests cover the required fields, removing a
- * photo through the viewer's result, a camera with no storage and a signed-out poster.
+ * lone photo through the viewer's result, removing one of two photos before posting, a camera with
+ * no storage and a signed-out poster.
  */
 package com.erp.wine.view;
 
@@ -56,6 +57,15 @@
         waitFor("the photo", () -> photos.getAdapter().getCount() == cells);
     }
 
+    /** Counts the stub's stored files whose SysCode is the given goods id. */
+    private static int picturesOf(String goodsId) {
+        int pictures = 0;
+        for (JSONObject f : GoodsApi.files)
+            if (f.getString("SysCode").equals(goodsId))
+                pictures++;
+        return pictures;
+    }
+
     @Test
     public void postGoodsWithPhotosThenMyGoodsListsIt() throws Exception {
         ((EditText) submit.findViewById(R.id.txtGoodsTitle)).setText("九成新吉他");
@@ -73,12 +83,8 @@
         assertEquals("九成新吉他", posted.getString("GoodsName"));
         assertEquals("u1", posted.getString("SubmitUserId"));
         assertEquals("800", posted.getString("SoldPrice"));
-        // Counts the stored files whose SysCode is the new goods id: two photos taken, two files.
-        int pictures = 0;
-        for (JSONObject f : GoodsApi.files)
-            if (f.getString("SysCode").equals(posted.getString("GoodsId")))
-                pictures++;
-        assertEquals(2, pictures);
+        // The stored files whose SysCode is the new goods id: two photos taken, two files.
+        assertEquals(2, picturesOf(posted.getString("GoodsId")));
         assertTrue(posted.getString("PicPath").contains("/files/goods/"));
 
         ExMyGoodsActivity mine = launch(ExMyGoodsActivity.class, null);
@@ -119,6 +125,35 @@
     }
 
     @Test
+    public void removingOneOfTwoPhotosPostsOnlyTheOther() throws Exception {
+        ((EditText) submit.findViewById(R.id.txtGoodsTitle)).setText("九成新吉他");
+        ((EditText) submit.findViewById(R.id.txtGoodsPrice)).setText("800");
+        addPhoto(2);
+        addPhoto(3);
+        // Tapping the first photo opens the viewer on page 1 of the two photos.
+        click(photos, 0);
+        ActRepairsPhotoViewGroup viewer = next(submit, ActRepairsPhotoViewGroup.class);
+        assertEquals("1/2", text(viewer, R.id.txtPageInfo));
+        viewer.findViewById(R.id.btnDelete).performClick();
+        assertTrue(viewer.isFinishing());
+        // The result keeps the remaining photo, and handing it back leaves that photo plus the
+        // add cell.
+        Intent back = shadowOf(viewer).getResultIntent();
+        assertEquals(1, ((ArrayList<?>) back.getSerializableExtra("ReturnImages")).size());
+        shadowOf(submit).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), back);
+        assertEquals(2, photos.getAdapter().getCount());
+
+        submit.findViewById(R.id.txtUpload).performClick();
+        waitForToast("提交成功，等待客服审核，感谢您的支持！");
+        assertTrue(submit.isFinishing());
+        assertEquals(6, GoodsApi.goods.size());
+        JSONObject posted = GoodsApi.goods.get(0);
+        assertEquals("九成新吉他", posted.getString("GoodsName"));
+        // Only the photo that stayed is stored; the removed one is not uploaded.
+        assertEquals(1, picturesOf(posted.getString("GoodsId")));
+    }
+
+    @Test
     public void photoWithoutStorageLeavesTheScreenUsable() throws Exception {
         // With storage unmounted the camera step has nowhere to write. The test only requires the
         // latest dialog to close and the grid to keep its single add cell.
